The consultations screen assumes its tab titles and tab keys line up and that its layout holds both the pager and the title strip. When any of that is wrong, the failure says nothing useful. A missing key value gives a bare index error partway through building the pages. An extra key value is silently ignored. A missing view gives a NullPointerException with no hint of which view. The screen should stop at once with a message that names the real cause: the two lengths, with their contents, or the missing view id. The working case must behave exactly as it does today.

The tab set is described by two parallel static arrays, `CHANNELS` for titles and `key` for the value each `InquiryFragment` receives. `setupViewPager` loops over `CHANNELS.length` and reads `key[i]`. The field comment says the arrays must stay the same length, but nothing enforces it. Today both have six entries, so the screen works. The weakness is in how a mismatch shows up.

Take two cases. Suppose someone adds a seventh title to `CHANNELS` and forgets `key`. The loop reaches i = 6 and `key[6]` throws ArrayIndexOutOfBoundsException. By then six fragments have already been added to the adapter, and the trace points into `setupViewPager` with only an index number. Now suppose `key` grows to seven values and `CHANNELS` stays at six. Nothing fails at all: the seventh key is never read, and the mistake ships unnoticed.

I want both cases to fail before any fragment is built, with a message that states both lengths and prints both arrays. `Arrays` is already imported, so `Arrays.toString` is available for that. In the first case the check sees 7 titles against 6 keys. It throws an IllegalStateException listing the titles and `[0, 1, 4, 2, 3, 5]`, so the maintainer sees the non-sequential key order next to the titles. That order matters, because the right fix is seldom just appending the next number. For six and six the check passes, and the loop runs as it does now, with page i still getting `key[i]`.

I could enforce the length in a static initializer instead. A failure there surfaces as ExceptionInInitializerError, which wraps the message and hides it one level down, and it would fire on any touch of the class. Keeping the check at the start of `setupViewPager` puts it exactly where the indexing happens. It also keeps the class itself loadable.

The second weakness is the view lookups. `initView` calls `findViewById(R.id.view_pager)` twice in a row and then casts an already-typed `ViewPager` field to `ViewPager`. If the layout ever lacks that id, the first symptom is a NullPointerException inside `setupViewPager` on `viewPager.setAdapter`. `initMagicIndicator` has the same problem with `magic_indicator`: a missing view turns into an NPE on `setNavigator`. I'll drop the duplicate lookup and the pointless cast. Each lookup gets a check that throws IllegalStateException naming the layout and the missing id.

The comment in `initView` says the pager needs its adapter before the indicator is bound. Right now that ordering is only a comment. I'll make `initMagicIndicator` confirm that `mViewPager.getAdapter()` is non-null and say which call must come first. Otherwise a reordering would leave the indicator bound to an empty pager with no error. These are all hard stops rather than logged warnings, and that fits the file: these are programming errors in fixed resources and constants, not runtime conditions a user can cause. Letting the activity limp on with a half-built tab strip would only hide them.

Some comments need mending. The `key` field comment should say the length rule is now checked and what the failure reports. The `setupViewPager` doc comment should mention the IllegalStateException. Nothing else changes. Titles, colours, indicator sizes and the `key` values stay as they are, as does the order of `setupViewPager` before `initMagicIndicator`. `PersonalFragment` opens this activity through an intent entry, and the Robolectric test builds it with `setup()`. With the current six-and-six arrays and a complete layout, both still get a normally built screen.

A test should pin down the existing path: after setup, the pager's adapter has six pages, and the indicator is attached. The length check guards constants, and the arrays are private static finals, so the mismatch case can't easily be driven from a test. It is simple enough to trust by reading, and its message is the main thing under review. A layout test could inflate a layout without `magic_indicator` if one exists. Otherwise the message text is confirmed by inspection.

@@ -49,7 +49,8 @@
     private static final String[] CHANNELS = new String[] { "待支付", "待就诊", "就诊中", "待评价", "待随访", "历史"};
     /**
      * Parallel to CHANNELS and must stay the same length, since setupViewPager indexes it by
-     * CHANNELS' positions. The order is not sequential: the third tab gets 4, the fourth 2 and the
+     * CHANNELS' positions; setupViewPager checks this first and stops with a message listing both
+     * arrays if they differ. The order is not sequential: the third tab gets 4, the fourth 2 and the
      * fifth 3.
      */
     private static final int[] key = new int[] { 0, 1, 4, 2, 3, 5};
@@ -86,15 +87,26 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("我的问诊");
         mViewPager = findViewById(R.id.view_pager);
-        mViewPager = findViewById(R.id.view_pager);
+        if (mViewPager == null) {
+            throw new IllegalStateException("Layout wxpersonal_aty_my_inquisition has no ViewPager with id "
+                    + "view_pager; the consultation tabs cannot be shown");
+        }
         // The pager needs its adapter before the indicator is bound to it, so this call comes
         // before initMagicIndicator.
-        setupViewPager((ViewPager) mViewPager);
+        setupViewPager(mViewPager);
         initMagicIndicator();
     }
 
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
+        if (magicIndicator == null) {
+            throw new IllegalStateException("Layout wxpersonal_aty_my_inquisition has no MagicIndicator with id "
+                    + "magic_indicator; the consultation tab titles cannot be shown");
+        }
+        if (mViewPager.getAdapter() == null) {
+            throw new IllegalStateException("initMagicIndicator was called before setupViewPager gave the "
+                    + "ViewPager its adapter; call setupViewPager first");
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -145,9 +157,15 @@
 
     /**
      * Adds one fragment per tab in CHANNELS order. Page i receives key[i], so the third page is
-     * created with 4.
+     * created with 4. Throws IllegalStateException, before any fragment is built, if key and
+     * CHANNELS differ in length.
      */
     private void setupViewPager(ViewPager viewPager) {
+        if (key.length != CHANNELS.length) {
+            throw new IllegalStateException("Tab keys and titles are out of step: CHANNELS has "
+                    + CHANNELS.length + " titles " + Arrays.toString(CHANNELS) + " but key has "
+                    + key.length + " values " + Arrays.toString(key));
+        }
         viewPagerAdapter = new ComPagerAdapter(getSupportFragmentManager(), 1);
         for (int i = 0; i < CHANNELS.length; i++) {
             viewPagerAdapter.addFragment(InquiryFragment.newInstance(key[i]));
